The play tests repeat the same fragments. The 80-frame wait for a line to finish typing is written out twice. The bubble-width wrap and the two-lines-a-page sum are recomputed in several tests. The "select, then read to the end" step is spelled out each time a talk restarts. The field's background colour and the wrap width of 85 appear as bare numbers.

If the bubble width or the typing time changes, one copy can easily be missed, and the tests then contradict each other quietly. Each of these should be stated once, with every check still made exactly as strictly as it is today.

Several test methods in this class repeat the same setup. `readToTheEnd` runs a loop of 80 `frame()` calls so the shown text finishes typing, then presses select. The character test has that same 80-frame loop again, inline, to type out a page before it sets `dialogLocked`. The number 80 is a guess at how long the longest line takes to type. Keeping it in two places means a slower typing speed needs two matching fixes, and missing one breaks the test in a confusing way.

The page count is duplicated the same way. The character test and the item test each call `GraphicsUtil.wrapText(x.text, 85, GameConfig.font).length` and then compute `(lines + 1) / 2` wherever they compare against `readToTheEnd()`. The character test does this three times. The rule "two lines a page, a part page counts" is a claim about the bubble, and it is written out on every use. The width 85 appears again three times in the wrapping test, as the argument to `wrapText` and as both bounds on `font.stringWidth`. Those 85s mean the same thing as the 85 in the dialog tests: the width a bubble wraps to. Right now nothing ties them together.

The character test also repeats `press(SELECT); assertEquals((lines + 1) / 2, readToTheEnd());` twice. Both times it checks that a fresh talk starts at the first page and reads through in full. Finally, two tests end by checking that `color(frame(), 0, 0)` is `0x305828`, meaning the field is back on screen after a dialog or the panel closes. That hex value is the same fact in both places, with no name.

I plan to name each of these once. Two private constants go at the top of the class: `TEXT_WIDTH` for 85 and `FIELD_COLOR` for `0x305828`. Next to `readToTheEnd` go four small private static helpers. `typeOut()` holds the 80-frame loop. `lineCount(String)` wraps text at `TEXT_WIDTH` in `GameConfig.font` and returns the length. `pagesFor(int)` returns `(lines + 1) / 2`. `talk()` presses select and returns `readToTheEnd()`. After that, `readToTheEnd` calls `typeOut()` in its loop instead of its own frame loop.

I considered one helper that goes straight from text to pages, skipping the line count. I rejected it because both dialog tests assert on the line count itself, `lines > 4` for the elder and `lines > 2` for the stone. Those checks guard that the text really spans more than one page, so the page count means something. They must stay exactly as they are, so the line count has to remain visible in the test. Splitting the work into `lineCount` and `pagesFor` keeps both guards and removes the repeated wrap call and the repeated arithmetic.

I also considered a helper that combines walking up and pressing select. I rejected it because the elder is opened with the digit key 53 while the items use `SELECT`. The item box also has a `press(UP)` check between opening and reading. A combined helper would need parameters that hide those differences, which is worse than the two lines it saves.

In the character test, the page count is computed once into a local `pages`. Each of the three reads then compares against that local. The second and third reads become `assertEquals(pages, talk())`. The inline 80-frame loop becomes `typeOut()`. The order of presses and frames is unchanged. `talk()` is exactly `press(SELECT)` followed by `readToTheEnd()`, and `typeOut()` is exactly the 80 frames. The `dialogLocked` sequence therefore still presses select, types out, presses select, sets the flag, presses select, and checks the game state is 1. The local `pages` and the method `pagesFor` have different names on purpose. A local named `pages` next to a method named `pages` would be legal Java but would read badly.

In the item test, the stone uses `lineCount(stone.text)`, keeps `assertTrue(lines > 2)`, and compares `pagesFor(lines)` against `readToTheEnd()`. The notice block a few lines further on, and the panel test's closing check, compare against `FIELD_COLOR`. The notice colour `16728128`, the panel colour `12046591`, and the box's and notice's `assertEquals(1, readToTheEnd())` stay as they are. Those values belong to one screen each, so a name for them would add nothing.

In the wrapping test, all three 85s become `TEXT_WIDTH`. The call is still `GraphicsUtil.wrapText` on the same string with `font`, because that test needs the `String[]` itself, not just its length, so `lineCount` is not used there. The `splitText` check with 140 is a different width for a different routine, so it keeps its number.

Two examples show the behaviour is unchanged. If the elder's text wraps to 7 lines at width 85, the old test compares each of the three reads against (7 + 1) / 2 = 4. In the new test, `lineCount` returns 7, `lines > 4` holds, `pagesFor(7)` is 4, and each read is compared against 4, so it takes four presses exactly as before. If the stone's text wraps to 3 lines, the old code expects (3 + 1) / 2 = 2 presses. The new code gets 3 from `lineCount`, passes `lines > 2`, and expects `pagesFor(3)` = 2. An even count such as 4 gives 2 pages in both forms, so the rounding is the same either way.

Every assertion that exists today remains, with the same expected value and the same bound. No check is loosened or dropped, and nothing outside this class depends on its private members. The gain is that bubble width, typing time, the paging rule and the field colour now each live in one place. If the dialog code changes any of them, the tests need one fix and will still agree with each other.

@@ -12,6 +12,11 @@
 
 /** Jobs 11 to 13: walking, talking through each kind of dialog, and the hero panel. */
 public class PlayTest {
+   /** The width a bubble wraps its text to. */
+   private static final int TEXT_WIDTH = 85;
+   /** The colour of the field at the top left corner once nothing is on show over it. */
+   private static final int FIELD_COLOR = 0x305828;
+
    private Actor hero;
 
    @Before
@@ -31,13 +36,34 @@
    private static int readToTheEnd() {
       int presses = 0;
       while (GameState.gameState != 1) {
-         for (int i = 0; i < 80; ++i) {
-            frame();
-         }
+         typeOut();
          press(SELECT);
          ++presses;
       }
       return presses;
+   }
+
+   /** Paints long enough for the line on show to be typed out. */
+   private static void typeOut() {
+      for (int i = 0; i < 80; ++i) {
+         frame();
+      }
+   }
+
+   /** The number of lines the text wraps to in a bubble. */
+   private static int lineCount(String text) {
+      return GraphicsUtil.wrapText(text, TEXT_WIDTH, GameConfig.font).length;
+   }
+
+   /** The pages these lines fill at two lines a page. */
+   private static int pagesFor(int lines) {
+      return (lines + 1) / 2;
+   }
+
+   /** Presses select and reads what opens to the end; returns the presses it took to close. */
+   private static int talk() {
+      press(SELECT);
+      return readToTheEnd();
    }
 
    @Test
@@ -68,27 +94,24 @@
       frame();
       press(SELECT);
       assertEquals(2, GameState.gameState);
-      int lines = GraphicsUtil.wrapText(elder.text, 85, GameConfig.font).length;
+      int lines = lineCount(elder.text);
       assertTrue(lines > 4);
-      assertEquals((lines + 1) / 2, readToTheEnd());
+      int pages = pagesFor(lines);
+      assertEquals(pages, readToTheEnd());
       // Play goes on, and a new talk starts at the first page.
       int y = this.hero.y;
       press(DOWN);
       assertEquals(y + 8, this.hero.y);
-      press(SELECT);
-      assertEquals((lines + 1) / 2, readToTheEnd());
+      assertEquals(pages, talk());
       // While dialogLocked is set, a select on a later page closes at once, and the next talk
       // still starts at the first page.
       press(SELECT);
-      for (int i = 0; i < 80; ++i) {
-         frame();
-      }
+      typeOut();
       press(SELECT);
       GameState.dialogLocked = true;
       press(SELECT);
       assertEquals(1, GameState.gameState);
-      press(SELECT);
-      assertEquals((lines + 1) / 2, readToTheEnd());
+      assertEquals(pages, talk());
    }
 
    @Test
@@ -109,16 +132,16 @@
       press(SELECT);
       Image typed = frame();
       assertEquals(0, color(typed, 0, 0));
-      int lines = GraphicsUtil.wrapText(stone.text, 85, GameConfig.font).length;
+      int lines = lineCount(stone.text);
       assertTrue(lines > 2);
-      assertEquals((lines + 1) / 2, readToTheEnd());
+      assertEquals(pagesFor(lines), readToTheEnd());
 
       assertEquals(2, notice.way);
       walkTo(notice);
       press(SELECT);
       assertEquals(16728128, color(frame(), 0, 0));
       assertEquals(1, readToTheEnd());
-      assertEquals(0x305828, color(frame(), 0, 0));
+      assertEquals(FIELD_COLOR, color(frame(), 0, 0));
    }
 
    @Test
@@ -148,7 +171,7 @@
       assertNotNull(screen().panel);
       press(RIGHT_SOFT);
       assertNull(screen().panel);
-      assertEquals(0x305828, color(frame(), 0, 0));
+      assertEquals(FIELD_COLOR, color(frame(), 0, 0));
    }
 
    /** Reads the digits of the test strip centred on (x, y). */
@@ -163,15 +186,15 @@
    @Test
    public void wrappingKeepsLinesInsideTheWidthAndStartsOneAtN() {
       Font font = GameConfig.font;
-      String[] lines = GraphicsUtil.wrapText("一二三四五六七八九十一二三四五六七八九十", 85, font);
+      String[] lines = GraphicsUtil.wrapText("一二三四五六七八九十一二三四五六七八九十", TEXT_WIDTH, font);
       assertTrue(lines.length > 1);
       StringBuffer joined = new StringBuffer();
       for (int i = 0; i < lines.length; ++i) {
-         assertTrue(font.stringWidth(lines[i]) <= 85);
+         assertTrue(font.stringWidth(lines[i]) <= TEXT_WIDTH);
          joined.append(lines[i]);
       }
       assertEquals("一二三四五六七八九十一二三四五六七八九十", joined.toString());
-      assertTrue(font.stringWidth(lines[0] + lines[1].charAt(0)) > 85);
+      assertTrue(font.stringWidth(lines[0] + lines[1].charAt(0)) > TEXT_WIDTH);
       assertArrayEquals(new String[]{"客服", "", "电话"}, GraphicsUtil.splitText("客服NN电话N", 140));
    }
 }
